Progress reports during playback always arrive every 50 ms, with no way to change the rate. A caller that only updates a coarse progress bar gets more callbacks than it needs, and one that does not want progress at all cannot turn it off. The player should let the reporting period be chosen, or reporting switched off, while keeping today's 50 ms rate as the default.

The player reports position through a ProgressTimer that startProgressTimer() schedules on the shared AITimer with a delay of 0 and a fixed period of 50. Every tick calls listener.onProgress while the MediaPlayer is playing. Nothing outside the method can affect that 50. A listener that redraws a seek bar, or one that ignores progress completely, still gets a call every 50 ms on the timer thread for the whole clip. The need is simply a configurable period, plus a way to say "no periodic reports".

I'll keep the period in a new int field that defaults to 50, so every existing caller keeps the exact cadence it has now. It gets a public setter on the player. I use int rather than long because the current call passes the literal 50. An int argument fits whatever the AITimer schedule signature is, and a long might not. The alternative of passing the period into play() or setListener() would change signatures that the TTS thread already calls. A separate setter leaves them untouched.

A period of 0 or less means "off". That also covers a real edge case. A repeating task with a period that is not positive cannot be scheduled, and a java.util.Timer probably rejects it with IllegalArgumentException, which the existing catch of IllegalStateException would not handle. So startProgressTimer() still cancels any previous task first, but then returns before creating a new ProgressTimer when the period is not positive. progressTimer stays null, and stopProgressTimer() already handles null. The completion path, which probably sends its own final progress report, is left unchanged. Turning periodic reports off therefore does not hide the end of playback.

The setter also needs to take effect mid-clip. If the MediaPlayer exists and isPlaying(), the setter calls startProgressTimer() again. That cancels the running task and either schedules a new one at the new period or, for 0, leaves none. When the player is paused or not yet started, it only stores the value, and the next start of the timer picks it up. I use the same isPlaying() test that pause() uses, rather than the state string, because the string can still say "play" after a clip has ended. The existing comment about the delay and period of 50 has to be updated to name the configurable period.

Take a 3000 ms clip as an example. Today it yields roughly 60 onProgress calls at 50 ms spacing. With the period set to 200 before play, there are roughly 15. With it set to 0, no periodic calls are made at all. Calling the setter with 500 halfway through switches the remaining ticks to 500 ms spacing. A test should pin down several things: the default still schedules at 50, a value of 0 or -1 schedules nothing and throws nothing, and changing the value while playing leaves exactly one ProgressTimer running.

@@ -36,6 +36,23 @@
      * the MediaPlayer.
      */
     private IOException dataSourceError;
+    /**
+     * Period in milliseconds between progress reports while playing. 0 or less turns the periodic
+     * reports off.
+     */
+    private int progressInterval = 50;
+
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing. 50 is the default; 0 or
+     * less turns the periodic reports off. While the player is playing the new period applies at
+     * once, otherwise the next time the progress timer starts.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        this.progressInterval = intervalMs;
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            startProgressTimer();
+        }
+    }
 
 
     //播放器创建前，首先设置该属性
@@ -162,11 +179,17 @@
         // The previous task is cancelled first, so repeated starts do not leave extra
         // ProgressTimer tasks running.
         stopProgressTimer();
+        // A period of 0 or less means periodic progress reports are off. A repeating task cannot
+        // use such a period, so no task is scheduled at all.
+        if (this.progressInterval <= 0) {
+            return;
+        }
         this.progressTimer = new ProgressTimer();
         try {
-            // Scheduled with delay 0 and period 50. If scheduling throws IllegalStateException, it
-            // is printed and playback goes on without progress reports.
-            AITimer.getInstance().schedule(this.progressTimer, 0, 50);
+            // Scheduled with delay 0 and the configured period (50 by default). If scheduling
+            // throws IllegalStateException, it is printed and playback goes on without progress
+            // reports.
+            AITimer.getInstance().schedule(this.progressTimer, 0, this.progressInterval);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
